The feature guide only knows how to end itself in the first-run flow. When it is opened from inside the app, the last page is a dead end: the button does nothing and a leftward fling does nothing, so the user has to press back. The button is also left to the layout on every page, although it only works on the last one. The page count and the last index are hard-coded as 4 and 3 instead of following the image list. The guide should end cleanly from its last page in both flows, show the button only where it works, and size itself from its images.

Today the guide has two entry points. The first-run flow passes fromWhere 0. Anyone else, such as the about screen, either sends no extra, so fromWhere keeps its default of 1, or sends a non-zero value. Both exits from the last page, the tap on iv_next and the leftward fling in GuideViewTouch.onFling, are guarded by pager.getCurrentItem() == 3 && fromWhere == 0. Outside the first-run flow neither of them ever fires. A user who opens the guide from the about screen reaches the fourth image and finds a button and a swipe that are both inert. Back is the only way out.

Take a concrete case. With fromWhere 1, the pager on index 3, e1.x = 300 and e2.x = 200, the horizontal travel is 100 and the vertical travel is smaller. The size checks pass, but the outer fromWhere test fails, so onFling returns false and nothing happens. With the same numbers and fromWhere 0, the activity starts LoginActivity with the push-left animation and finishes. I want the second case unchanged. In the first case the guide should simply close and hand control back to the screen that opened it.

The button has a related problem. The click handler ignores any tap that is not on the last page, yet the code never touches iv_next's visibility. On pages 0 to 2 the button is whatever the layout makes it: a control that looks tappable and does nothing. Its visibility should follow the page. It should be visible on the last page and invisible before it. I use INVISIBLE rather than GONE so the layout around it does not jump while the user swipes. The visibility follows the selected page through a ViewPager.SimpleOnPageChangeListener, and it is set once for page 0 right after the adapter is attached, because setCurrentItem(0) on a fresh pager does not report a page selection.

Part of the difficulty is the magic numbers. The loop that builds the pages runs to 4, the first-run image swap checks i == 3, both exit guards check index 3, and getCount returns 4. None of this is tied to imageId, so adding or dropping a drawable would leave the pager and the exits disagreeing with the images. I derive the last index from imageId.length - 1 in one small helper. The loop, the image swap, the button, the click and the fling all read from it, and getCount returns imageViews.size().

The adapter is also stranger than it needs to be. Init copies the same four ImageView objects into both rows of a two-row mImageViews grid. The adapter then indexes it with (position / size) % 2 and position % size. That looks like leftover scaffolding for an endless carousel, but getCount is fixed at 4, so the row is always 0 and the column always equals the position. There is also a real inconsistency in instantiateItem: the size == 1 branch returns the view without adding it to the container, while destroyItem removes it. I replace the grid with direct access to imageViews by position. The count and current fields inside MyAdapter are never read, so they go too. MyAdapter stays a public inner class with the same name, in case anything refers to it.

I considered keeping the grid and only fixing the magic numbers. That keeps arithmetic whose only effect is to obscure a one-to-one mapping, and it keeps the broken single-image branch. I also considered an endless carousel, which is what the grid seems to hint at. A guide that wraps around has no last page, though, and both exits depend on having one, so that direction works against the feature.

The two exits currently duplicate the code that builds the LoginActivity intent. They differ only in that the fling adds the push-left animation. I pull both into one private method that takes a flag saying whether to slide. With fromWhere 0 it starts LoginActivity, applies the transition if asked, and finishes. For any other value it just finishes, which returns to the caller. Keeping the animation choice as a flag preserves the present behaviour exactly for the first-run flow: a tap gives the default transition and a fling gives push_left_in and push_left_out. For the in-app flow I apply no custom animation, because those resources are tuned for moving forward into login and would look wrong when going back.

The fling geometry stays exactly as it is. The horizontal travel must exceed the vertical travel and be at least flaggingWidth (30) in either direction, and only a right-to-left move, e1.x - e2.x >= 30, ends the guide. The only change there is that the outer guard becomes "on the last page", with no fromWhere test. A left-to-right fling on the last page, for example e1.x = 300 and e2.x = 400, still yields -100 and returns false, so the pager can go back to page 2 as before. The dispatchTouchEvent override that turns a handled fling into ACTION_CANCEL needs no change. It already depends only on what onFling returns.

There are a few edge cases. With a single image, the last index is 0, the button is visible from the start, and both exits work on the only page. That single-image case is exactly where the old adapter misbehaved. With fromWhere 0 the title bar is still hidden and the last image is still swapped for new_function_last. The swap now keys on the computed last index instead of the literal 3, which gives the same page with today's four images. The fromWhere javadoc needs a sentence saying that any value other than 0 means the guide simply closes at its end.

The file header comment describes a "four-page" guide whose exits exist only in the first-run flow, and it says the adapter takes pages from the mImageViews grid. All of that becomes false, so I rewrite it. The new header describes a page count that follows the image list, a button shown only on the last page, exits in both flows, and an adapter backed directly by imageViews. The inline comments on the click handler and in onFling also mention index 3 and "does nothing", so they need to follow.

Callers are unaffected at the API level. The about screen starts the activity with an Intent, and the existing test opens it from the about screen through R.id.new_introduce and gets a FunctionGuideActivity back. The class name, onCreate, Init and the extra's key all stay the same. What a caller will notice is behavioural. In the in-app flow, the button is now hidden before the last page, and on the last page a tap or a leftward fling finishes the guide.

A test should pin down several things. With no extra, moving the pager to the last index makes iv_next visible, and clicking it finishes the activity without starting LoginActivity. On page 0, iv_next is invisible. With fromWhere 0 on the last page, a click starts LoginActivity and finishes the guide, as today. A click on an earlier page in either flow changes nothing. The adapter count should equal imageId.length. The fling path is harder to drive in a unit test, but a synthetic pair of MotionEvents (300 to 200) on the last page should finish the guide, and the reverse pair (300 to 400) should not.

Nothing else in the activity needs to move. PreInit, the title handling and the layout lookups keep their order. The GestureDetector is still built in onCreate before Init runs, so the listener sees a pager that already has its adapter and change listener attached.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page swipeable introduction to new features. When launched with fromWhere 0, as the
- * first-run flow, it hides the title bar and swaps in a different last image. In that flow,
- * tapping the button or flinging leftward on the last page opens LoginActivity and closes the
- * guide. dispatchTouchEvent passes every touch through a GestureDetector first, so the fling check
- * runs before the pager sees the event. The pager adapter takes its pages from the mImageViews
- * grid built in Init.
+ * Shows a swipeable introduction to new features, one page per entry in imageId. When launched
+ * with fromWhere 0, as the first-run flow, it hides the title bar and swaps in a different last
+ * image. The button is shown only on the last page. There, tapping it or flinging leftward ends
+ * the guide: the first-run flow opens LoginActivity and closes the guide, and any other caller
+ * simply gets its own screen back. dispatchTouchEvent passes every touch through a GestureDetector
+ * first, so the fling check runs before the pager sees the event. The pager adapter serves the
+ * imageViews list built in Init, one view per position.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -28,12 +29,13 @@
 			R.drawable.new_function2, R.drawable.new_function3,
 			R.drawable.new_function4 };
 	private ViewPager pager;
-	private ImageView[][] mImageViews;
 	private GestureDetector gestureDetector;
 	private ImageView iv_next;
 	private RelativeLayout rl_title;
 	/**
-	 * The default 1 applies when the caller sends no extra.
+	 * The default 1 applies when the caller sends no extra. Any value other
+	 * than 0 means the guide was opened from inside the app and simply closes
+	 * at its end.
 	 */
 	private int fromWhere = 1;
 	
@@ -57,43 +59,70 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The tap moves to login only on the last page (index 3) of the first-run flow;
-				// otherwise it does nothing.
-				if (pager.getCurrentItem() == 3 && fromWhere == 0) {
-					Intent intent = new Intent();
-					intent.setClass(FunctionGuideActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
+				// The tap ends the guide only on the last page; on earlier pages the
+				// button is hidden and a stray tap does nothing.
+				if (isOnLastPage()) {
+					leaveGuide(false);
 				}
 
 			}
 		});
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < imageId.length; i++) {
 			ImageView view = new ImageView(FunctionGuideActivity.this);
-			if (fromWhere == 0 && i == 3)
+			if (fromWhere == 0 && i == getLastPage())
 				view.setImageResource(R.drawable.new_function_last);
 			else
 				view.setImageResource(imageId[i]);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews.add(view);
 		}
-		// Both rows hold the same four ImageView objects. The adapter picks row (position / size)
-		// % 2 and column position % size, so with four pages and four images the row is always 0;
-		// for example, position 2 maps to row 0, column 2.
-		mImageViews = new ImageView[2][];
-		mImageViews[0] = new ImageView[imageViews.size()];
-		mImageViews[1] = new ImageView[imageViews.size()];
+		pager.setAdapter(new MyAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView[] iv = mImageViews[i];
-			for (int j = 0; j < iv.length; j++) {
-				iv[j] = imageViews.get(j);
+			@Override
+			public void onPageSelected(int position) {
+				updateNextButton(position);
 			}
+		});
+		pager.setCurrentItem(0);
+		// A fresh pager reports no selection for page 0, so set the button once here.
+		updateNextButton(0);
+
+	}
+
+	/**
+	 * Index of the last page, which follows the length of imageId.
+	 */
+	private int getLastPage() {
+		return imageId.length - 1;
+	}
+
+	private boolean isOnLastPage() {
+		return pager.getCurrentItem() == getLastPage();
+	}
+
+	/**
+	 * Shows the button only on the last page, where it can end the guide.
+	 */
+	private void updateNextButton(int position) {
+		iv_next.setVisibility(position == getLastPage() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the guide. The first-run flow goes on to LoginActivity; any other
+	 * caller gets back the screen that opened the guide.
+	 */
+	private void leaveGuide(boolean slide) {
+		if (fromWhere == 0) {
+			Intent intent = new Intent();
+			intent.setClass(FunctionGuideActivity.this, LoginActivity.class);
+			startActivity(intent);
+			if (slide)
+				overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
 		}
-		pager.setAdapter(new MyAdapter());
-		pager.setCurrentItem(0);
-
+		finish();
 	}
 
 	@Override
@@ -110,12 +139,10 @@
 	}
 
 	public class MyAdapter extends PagerAdapter {
-		private int count = imageViews.size();
-		private int current = 0;
 
 		@Override
 		public int getCount() {
-			return 4;
+			return imageViews.size();
 		}
 
 		@Override
@@ -125,24 +152,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			if (imageViews.size() == 1) {
-				((ViewPager) container).removeView(mImageViews[(position / imageViews.size()) % 2][0]);
-			} else {
-				((ViewPager) container).removeView(mImageViews[(position / imageViews.size()) % 2][position
-						% imageViews.size()]);
-			}
+			((ViewPager) container).removeView(imageViews.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-
-			if (imageViews.size() == 1) {
-				return mImageViews[(position / imageViews.size()) % 2][0];
-			} else {
-				((ViewPager) container).addView(mImageViews[(position / imageViews.size())
-						% 2][position % imageViews.size()], 0);
-				return mImageViews[(position / imageViews.size()) % 2][position % imageViews.size()];
-			}
+			ImageView view = imageViews.get(position);
+			((ViewPager) container).addView(view, 0);
+			return view;
 		}
 	}
 
@@ -154,22 +171,16 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 
-			if (pager.getCurrentItem() == 3 && fromWhere == 0) {
+			if (isOnLastPage()) {
 				// The gesture counts only if the horizontal travel exceeds the vertical travel and
-				// is at least 30 pixels. Only a right-to-left move triggers the switch: e1.x=300
-				// and e2.x=200 give 100 and navigate, while e2.x=400 gives -100 and returns false.
+				// is at least 30 pixels. Only a right-to-left move ends the guide: e1.x=300
+				// and e2.x=200 give 100 and leave, while e2.x=400 gives -100 and returns false.
 				if (Math.abs((e1.getX() - e2.getX())) > Math.abs((e1.getY() - e2
 						.getY()))
 						&& ((e1.getX() - e2.getX()) <= -flaggingWidth || (e1.getX() - e2.getX()) >= flaggingWidth)) {
 
 					if (e1.getX() - e2.getX() >= flaggingWidth) {
-						Intent intent = new Intent();
-						intent.setClass(FunctionGuideActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						finish();
+						leaveGuide(true);
 						return true;
 					}
 
